The evaluation text box accepts any length, but the counter stops updating past 50 characters. A long paste leaves it showing an old count while the longer text is still submitted. The box should hold at most 50 characters so the counter always matches what is sent.

Today the text watcher on evaluate_edit filters the input with TextFilterUtils.filter and writes the result back if it differs. It then returns early whenever the filtered length is above MAX_CONTENT_LENGTH, so the counter is not redrawn. Nothing stops the text itself from growing. If I type a 51st character, the box holds 51 characters and the counter still shows the count from the 50-character state. If I paste 80 characters into an empty box, the counter keeps showing 0 while 80 characters sit in the box. The submit handler sends evaluate_edit's trimmed text as it is, so the oversize content goes out with the request.

The watcher already rewrites the text when the filter changes it, and it places the cursor at the end. The natural fix is to apply the length cap in the same step. After filtering, any text longer than MAX_CONTENT_LENGTH is cut to that length, and the existing write-back handles it. Once the text can never exceed the limit, the early return is pointless and goes away, so the counter is redrawn on every change. I prefer this to a separate check on submit because the user sees the limit while typing instead of getting a rejection later. The constant's comment currently describes it as the point where the counter freezes, so it has to say it is the maximum content length instead.

One edge case matters. If the character at the cut point is the high half of a surrogate pair, for example an emoji that straddles the 50th position, cutting at 50 would leave a lone surrogate. In that case I cut one character earlier, at 49. The write-back through setText runs the watcher again. On that second pass the text is already filtered and at most 50 long, so it equals itself and the recursion stops. The counter is drawn twice with the same count, which is harmless.

With the new lines, typing a 51st character gives 50 characters in the box and a counter of 50. Pasting 80 characters into an empty box gives 50 characters and a counter of 50 instead of 0. A test should pin down the truncation to exactly MAX_CONTENT_LENGTH, the surrogate case producing 49 characters, and that the counter reflects the capped length.

@@ -57,7 +57,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SoliveEvaluateFragment extends BaseFragment implements RatingBar.OnRatingBarChangeListener {
     /**
-     * Character count above which the counter text stops updating.
+     * Most characters the evaluation text may hold. Longer input is cut to this length, so the
+     * counter always matches the text that is sent.
      */
     private static final int MAX_CONTENT_LENGTH = 50;
     public static final String TAG = SoliveEvaluateFragment.class.getSimpleName();
@@ -502,20 +503,25 @@
         evaluate_edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When filtering changes the text, the filtered text is written back with the
-                // cursor at the end. setText runs this watcher again with the filtered text.
+                // When filtering or the length cap changes the text, the result is written back
+                // with the cursor at the end. setText runs this watcher again with that text.
                 String text = evaluate_edit.getText().toString();
                 String text1 = TextFilterUtils.filter(text);
+                // Text beyond MAX_CONTENT_LENGTH characters is cut off, without splitting a
+                // surrogate pair at the cut.
+                if (text1.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    if (Character.isHighSurrogate(text1.charAt(end - 1))) {
+                        end--;
+                    }
+                    text1 = text1.substring(0, end);
+                }
                 if (!text1.equals(text)) {
                     evaluate_edit.setText(text1);
                     evaluate_edit.setSelection(text1.length());
                 }
 
                 int length = text1.length();
-                // Above 50 characters the counter is not updated and keeps its last shown count.
-                if (length > MAX_CONTENT_LENGTH) {
-                    return;
-                }
 
                 evaluateTip = String.format(getString(R.string.solive_evaluate_edit_num_tip_new), "" + length);
                 SpannableString msp = new SpannableString(evaluateTip);
